A faulty rule is only discovered when evaluation happens to reach the fault. Because operands are evaluated only when needed, a misspelt operator or a missing argument can sit in a rule for a long time and then throw for one particular certificate. Evaluation also stops at the first fault, so a rule author has to repair them one at a time.

Make it possible to check a rule on its own, without any data. The check should list the faults together and say where in the expression each one is. Evaluating a rule must give the same results and errors as it does today.

The cause lies in how evaluation works. `operation` calls back into `evaluate` only for the operands it needs, as the header comment says, and every fault is raised, by `fail` or by java.time, at the moment the offending node is visited. A node that is not visited is never judged. For a validity rule this is awkward, because the data decides whether anyone learns that the rule itself is broken.

The "and" operator shows it well. Take `{"and": [{"===": [1, 2]}, {"befor": [1, 2]}]}`. Today the first operand evaluates to false, the fold keeps that value, and the caller gets false without any sign that "befor" is not an operator. If the first operand read a field from the data and came out truthy, the same rule would throw IllegalArgumentException instead.

The second weakness is that an exception carries one fault only. For `{"<": [1, "2", 3, 4]}` the count check in `operands` throws `wrong number of operands to "<"` before any operand is evaluated. The author removes the 4, tries again, and only then hears that the string is not an integer. None of these messages says where in the tree the fault is, which hurts in a deeply nested rule.

I want a second public entry point, `validate`, which takes only the expression and returns a list of strings. For the "and" example it returns one entry, `$.and[1].befor: unrecognised operator: "befor"`. For the "<" example it returns two, `$.<: wrong number of operands to "<"` and `$.<[1]: must be an integer`. The part before the colon is built from operator names and argument indices, starting at `$` for the root, so it can be followed by hand.

The obvious alternative is to run `evaluate` on sample data and catch the exception. That still follows a single route through the rule, and nobody can be sure that a set of samples reaches every branch. Making `evaluate` visit every operand is worse, since "and" would lose its short-circuiting, and rules that work today because a guard protects a later operand would start to throw. A separate walk leaves evaluation alone.

The walk mirrors the shape test in `evaluate`. Strings, booleans and integers are fine, arrays are searched element by element, a one-key object is an operation, and anything else gets the invalid-expression fault. For an operation, "var" needs a textual path and everything else needs a non-empty array, which are the conditions under which `operation` continues. The argument array is tested before the operator name is looked up, so a malformed operation with an unknown name is reported for its form.

Two walks over the same language can drift apart, and the argument counts are the likeliest place for that. At present the counts are literals at each call, such as `operands(2, 2)` for "===" and `operands(2, 3)` for "before". I move them into one table, `argumentCounts`, which `operands` and the "and" check read during evaluation and `validate` reads for every operator except "var". The ranges for the operators that call `operands` are the same numbers as before, and "and" still needs at least 2, so those checks accept and reject the same sizes with the same texts.

Some operators are not strict about surplus arguments. "if", "!", "plusTime", "reduce" and "extractFromUVCI" get an open upper end in the table, because a missing argument is what `arg` complains about and an extra one is probably never looked at. I considered reporting the surplus as well, but then `validate` would condemn rules that evaluate without trouble. The walk therefore skips surplus arguments entirely. For these operators the evaluation code keeps relying on `arg`, since checking their count up front could change which of two faults is thrown first.

Not every argument is an expression. The amount and unit of "plusTime" and the index of "extractFromUVCI" are read as they stand, so treating them as expressions would let a "var" pass where only a literal works. The number of leading expressions is therefore fixed per operator: one for "!", "plusTime" and "extractFromUVCI", three for "if" and "reduce", and all of them otherwise. The lambda of "reduce" is one of its three, so faults inside it are found even if the array turns out to be empty.

Literals allow a little more. A string operand of "before" can never work, because only a POJONode holding an OffsetDateTime qualifies and a date string must go through "plusTime" first. That mistake is easy to make, and it is certain without any data. So `argumentProblem` judges arguments that are literals, arrays or raw values, while an operand that is itself an operation is treated as unknown. A literal date in "plusTime" goes through `parseDateTime` itself, and the message of whatever it throws becomes the fault, so the check cannot disagree with evaluation about which dates are real.

This leaves a limit that the KDoc has to state. `{"+": [{"!": [true]}, 1]}` passes the check although the first operand will always be a boolean, because I do not infer result types. An empty list therefore means that no fault was found in the form of the rule or in its literals, and evaluation may still fail on a value. Proper type inference would be a much larger step, and values read from the data would stay unknown anyway.

When the count is wrong, I still inspect the arguments that are present, because that gives the author the whole picture at once. With an unknown operator I stop, since there is no telling which of its arguments are expressions. If an argument has faults inside it, the judgement on the argument as a whole is skipped, so a null in "+" is reported once as an invalid expression and not a second time as a non-integer.

On compatibility, `evaluate` keeps its signature, and `applyLogic`, which passes its logic and data straight to it, needs no change. Nothing calls `validate` automatically. Whether rules should be checked when they are loaded is a decision for the code that loads them. I return strings because they are enough for an author to read, and the evaluator's own faults are plain messages too.

Tests should pin both examples above with their exact lists, and assert that evaluating the "and" example still returns false. Further cases are a fault inside a "reduce" lambda, a "var" given as the amount of "plusTime", a date with month 13, and an "if" with a fourth argument that is nonsense, which must give an empty list. One test should run each operator with too few arguments through both functions and expect a throw from one and a non-empty list from the other, so that the two stay in step.

@@ -2,8 +2,9 @@
  * Evaluates a CertLogic expression tree against a JSON data document and returns the resulting
  * node. evaluate dispatches on the node's shape. operation dispatches on the operator name and
  * calls back into evaluate only for the operands it needs. Small helpers supply the shared rules
- * for path lookup, truthiness, equality, ordering and date parsing. The only state is fixed
- * tables, so calls need no particular order.
+ * for path lookup, truthiness, equality, ordering and date parsing. validate walks the same tree
+ * without data and lists the faults that evaluate would meet only on reaching them. The only state
+ * is fixed tables, so calls need no particular order.
  */
 package dgc.generic.util
 
@@ -22,10 +23,24 @@
 /**
  * CertLogic: the JsonLogic subset with the EU DCC extensions that validity rules are written in.
  * Values are Jackson nodes; the date-times made by plusTime are POJONodes holding an
- * OffsetDateTime. Logic that is not valid CertLogic throws IllegalArgumentException.
+ * OffsetDateTime. On reaching logic that is not valid CertLogic, evaluate throws
+ * IllegalArgumentException; validate reports such logic without running it.
  */
 object CertLogic {
     private val nodes = JsonNodeFactory.instance
+
+    /**
+     * How many arguments each operator takes; "var" has a bare path instead. Where the range is
+     * open, "and" uses every operand and the other operators ignore the surplus.
+     */
+    private val argumentCounts = mapOf(
+        "if" to 3..Int.MAX_VALUE, "!" to 1..Int.MAX_VALUE, "and" to 2..Int.MAX_VALUE,
+        "===" to 2..2, "in" to 2..2, "+" to 2..2,
+        "<" to 2..3, ">" to 2..3, "<=" to 2..3, ">=" to 2..3,
+        "before" to 2..3, "after" to 2..3, "not-before" to 2..3, "not-after" to 2..3,
+        "plusTime" to 3..Int.MAX_VALUE, "reduce" to 3..Int.MAX_VALUE,
+        "extractFromUVCI" to 2..Int.MAX_VALUE,
+    )
     private val timeUnits = mapOf(
         "year" to ChronoUnit.YEARS, "month" to ChronoUnit.MONTHS,
         "day" to ChronoUnit.DAYS, "hour" to ChronoUnit.HOURS,
@@ -46,14 +61,78 @@
         else -> fail("invalid CertLogic expression: $expr")
     }
 
+    /**
+     * Lists the faults in expr that evaluate would reject on reaching them whatever the data,
+     * branches and lambdas included. Each entry is "<place>: <fault>"; the place gives operators
+     * and argument indices from the root, as in "$.if[1].plusTime[2]". The value of a nested
+     * operation counts as unknown, so evaluate can still fail on one after an empty list.
+     */
+    fun validate(expr: JsonNode): List<String> = problems(expr, "$")
+
+    private fun problems(expr: JsonNode, path: String): List<String> = when {
+        expr.isTextual || expr.isBoolean || expr.isIntegralNumber -> emptyList()
+        expr.isArray -> expr.flatMapIndexed { i, item -> problems(item, "$path[$i]") }
+        expr.isObject && expr.size() == 1 -> {
+            val operator = expr.fieldNames().next()
+            operationProblems(operator, expr.elements().next(), "$path.$operator")
+        }
+        else -> listOf("$path: invalid CertLogic expression: $expr")
+    }
+
+    private fun operationProblems(operator: String, args: JsonNode, path: String): List<String> {
+        if (operator == "var") {
+            return if (args.isTextual) emptyList() else listOf("$path: not of the form { \"var\": \"<path>\" }")
+        }
+        if (!args.isArray || args.isEmpty) return listOf("$path: not of the form { \"$operator\": [ values... ] }")
+        val counts = argumentCounts[operator] ?: return listOf("$path: unrecognised operator: \"$operator\"")
+        val found = mutableListOf<String>()
+        if (args.size() !in counts) found += "$path: wrong number of operands to \"$operator\""
+        // Only the leading arguments are expressions; later ones are read as they stand or ignored.
+        val expressions = when (operator) {
+            "!", "plusTime", "extractFromUVCI" -> 1
+            "if", "reduce" -> 3
+            else -> args.size()
+        }
+        args.forEachIndexed { i, arg ->
+            val nested = if (i < expressions) problems(arg, "$path[$i]") else emptyList()
+            found += nested
+            val isOperation = i < expressions && arg.isObject
+            if (nested.isEmpty() && !isOperation) {
+                argumentProblem(operator, i, arg)?.let { found += "$path[$i]: $it" }
+            }
+        }
+        return found
+    }
+
+    /** Why the operator can never accept this literal or raw argument at the index, or null. */
+    private fun argumentProblem(operator: String, index: Int, arg: JsonNode): String? = when (operator) {
+        "in" -> "must be an array".takeIf { index == 1 && !arg.isArray }
+        "+", "<", ">", "<=", ">=" -> "must be an integer".takeUnless { arg.isIntegralNumber }
+        "before", "after", "not-before", "not-after" -> "must be a date-time made by \"plusTime\""
+        "reduce" -> "must be an array".takeIf { index == 0 && !arg.isArray }
+        "plusTime" -> when (index) {
+            0 -> if (!arg.isTextual) "must be a string"
+                else runCatching { parseDateTime(arg.textValue()) }.exceptionOrNull()?.message
+            1 -> "must be an integer literal".takeUnless { arg.isIntegralNumber }
+            2 -> "must be one of ${timeUnits.keys}".takeUnless { arg.isTextual && arg.textValue() in timeUnits }
+            else -> null
+        }
+        "extractFromUVCI" -> when (index) {
+            0 -> "must be a string".takeUnless { arg.isTextual }
+            1 -> "must be an integer literal".takeUnless { arg.isIntegralNumber }
+            else -> null
+        }
+        else -> null
+    }
+
     private fun operation(operator: String, args: JsonNode, data: JsonNode): JsonNode {
         if (operator == "var") return variable(args, data)
         if (!args.isArray || args.isEmpty) fail("operation not of the form { \"$operator\": [ values... ] }")
         // ArrayNode returns null past its end, so a missing argument fails here; arg returns the
         // raw node and leaves evaluation to each operator.
         fun arg(i: Int): JsonNode = args[i] ?: fail("\"$operator\" lacks argument #${i + 1}")
-        fun operands(min: Int, max: Int): List<JsonNode> {
-            if (args.size() !in min..max) fail("wrong number of operands to \"$operator\"")
+        fun operands(): List<JsonNode> {
+            if (args.size() !in argumentCounts.getValue(operator)) fail("wrong number of operands to \"$operator\"")
             return args.map { evaluate(it, data) }
         }
         return when (operator) {
@@ -63,7 +142,9 @@
             }
             "!" -> bool(!decide(evaluate(arg(0), data), "operand of \"!\""))
             "and" -> {
-                if (args.size() < 2) fail("an \"and\" operation must have at least 2 operands")
+                if (args.size() !in argumentCounts.getValue(operator)) {
+                    fail("an \"and\" operation must have at least 2 operands")
+                }
                 // Short-circuits: while the accumulated value is truthy, the next operand is
                 // evaluated and becomes the result; otherwise the accumulated value is kept.
                 // Example: [true, 0, x] yields 0 without evaluating x. The last value is returned
@@ -72,22 +153,22 @@
                     if (decide(acc, "operand of \"and\"")) evaluate(operand, data) else acc
                 }
             }
-            "===" -> operands(2, 2).let { (left, right) -> bool(same(left, right)) }
-            "in" -> operands(2, 2).let { (item, list) ->
+            "===" -> operands().let { (left, right) -> bool(same(left, right)) }
+            "in" -> operands().let { (item, list) ->
                 if (!list.isArray) fail("right-hand side of an \"in\" operation must be an array")
                 bool(list.any { same(item, it) })
             }
-            "+" -> operands(2, 2).let { (left, right) ->
+            "+" -> operands().let { (left, right) ->
                 if (!left.isIntegralNumber || !right.isIntegralNumber) fail("operands of \"+\" must be integers")
                 nodes.numberNode(left.longValue() + right.longValue())
             }
-            "<", ">", "<=", ">=" -> operands(2, 3).let { values ->
+            "<", ">", "<=", ">=" -> operands().let { values ->
                 if (!values.all { it.isIntegralNumber }) fail("all operands of \"$operator\" must be integers")
                 // Three operands chain the check: {"<=": [1, 5, 10]} tests 1 <= 5 and 5 <= 10,
                 // giving true.
                 bool(inOrder(operator, values.map { it.longValue() }))
             }
-            "before", "after", "not-before", "not-after" -> operands(2, 3).let { values ->
+            "before", "after", "not-before", "not-after" -> operands().let { values ->
                 val times = values.map { ((it as? POJONode)?.pojo as? OffsetDateTime)?.toInstant() }
                 // Only POJONodes holding an OffsetDateTime qualify, so date strings must go
                 // through plusTime first; the values are compared as instants.
